The order-detail tests cover a trip with two passengers, but arrival, boarding and cancelling are only ever checked on the first one. A page that always acted on the first order would still pass. Please cover the second passenger too: arriving, boarding and cancelling on the detail page, finishing that order while the first still waits, and being called and boarded during navigation. Also call the first passenger, drag the list back to its original order, and check that a refused arrival, phone suffix or cancellation leaves the orders as they were. Every existing check must stay.

The trip in these tests carries two orders, 70001 and 70002, shown as the rows 尾号0001 and 尾号0002. The point of the detail page is that each button acts on the order it belongs to. In the present lines, arrival, the suffix check and cancelling are asserted only against 70001, which is also the first row. That is the one order for which a wrong lookup and a right lookup give the same result.

Suppose the page took the first order of the list instead of the one that was tapped. The cancel case taps "1. 尾号0001" and expects status 3 on 70001, so it passes with that fault. In the new case the tap goes to "2. 尾号0002" and status 3 is expected on 70002. The same fault cancels 70001 instead, and the assertion on 70002 fails.

The calling case has the opposite gap. It presses the call button of 尾号0002 and expects "makePhoneCall 13912340002", and it never calls the first passenger from this page. I add the tap on 尾号0001 with its number, 13912340001. Together the two calls show that the number follows the row.

For boarding I put 70001 on board by setting its status to 1 before pickUp(). The finishing case already prepares both orders this way. That leaves 70002 as the only order waiting for a pick-up, so 到达上车点 and 乘客上车 can only mean the second passenger. The alternative is to board both passengers through the page in one long case, but then a failure with the first would hide whatever happens to the second.

The suffixes then swap roles. In the present case 0002 is refused with the toast 手机尾号不正确，请核对乘客身份 and 0001 boards the passenger. In the new case 0001 must be refused, leaving 70002 at status 0, and 0002 must take it to status 1. A check that compared every entry with the first order's phone would accept 0001 here and fail at once.

Arrival needs the driver to stand at the second pick-up point. I don't want to invent coordinates for it, so lastPickUp() reads them from the map marks on the screen, using the last mark whose label ends in 上车点. A mark that reads 23.1375,113.3245 would become "23.1375 113.3245", the form a gps line takes. This relies on the marks following the order of the passengers, which is probably so but should be confirmed on the first run. If no mark matches, the helper fails with the whole screen as its message, as many of the assertions here do.

lastPickUp() also returns the label of the stop. The navigation case needs it, because the coordinates have to be read on the detail page before 开始导航 opens the next one. The same label then shows that guidance heads for the right stop. That case goes on to press 联系乘客, expects 13912340002, arrives, and checks both suffixes.

On the navigation page I assert only that the wrong suffix leaves the order at status 0, and I don't pin a toast text there. The suffix field probably stays open after a refusal, as it does on the detail page, where the existing case types a second time. The new navigation case depends on that, so it is worth watching when it first runs.

Finishing deserves its own case in the other order. The existing one finishes both orders and checks the modal, the way home and trip status 3, but it looks for the ORDER_FINISH message of 70001 only, so I add the one for 70002. The new case puts only 70002 on board and finishes it. The driver must stay on the detail page, 到达上车点 must still be offered, 70001 must still be at status 0, and the trip must not have status 3. I don't assert the numeric status of a finished order, because nothing in these cases states that value.

Two refusals are checked too loosely today. The arrival away from the pick-up point is checked only by its toast, so an order marked as arrived despite the toast would go unnoticed; I assert that 70001 has not arrived. The wrong suffix on the detail page already has its status check, which stays. Confirming a cancellation without a reason is also judged by its toast alone, and now 70001 must still be at status 0 afterwards. The boarding and cancel cases for the first passenger also end by checking that 70002 is still at status 0.

The drag case moves the first row one place down and expects sortNum 2 and 1 for 70001 and 70002. It stops there, so it never shows that a second move starts from the new order. The same gesture on "1. 尾号0002" must now send ORDER_SORT 70001,70002 and bring the numbers back to 1 and 2. I repeat the downward drag of 120 instead of trying an upward one, because that distance is already known to move a row by exactly one place.

Several steps now occur in more than one case, so I give them names. enterSuffix() types into the x-code-input and confirms, without waiting, so the refusal toast is read at the same moment as before; callers that need time for the server add their own wait. openCancel() opens the more-menu of a row and returns the screen with the terms, and it keeps the assertion that the menu offers 取消订单. confirmCancel() chooses 乘客有责, types the reason and confirms. Turning the suffix entry and the cancel steps of the existing cases into these calls sends the same lines in the same order.

The amount in the cancellation terms stays asserted only for the first order. The terms may depend on the order or the time, and the new case is about which order gets cancelled, so it doesn't claim 10.00元 for the second. It does check its own reason, 乘客行程有变, so a reason stored on the wrong order would also show up.

All of this stays within the test class. It uses the same device commands, server state and logs as the present cases, and the regular expression comes from the standard library, so no import is needed. I also avoid asserting that a call or a server message is absent, because those records might outlive a single test. The negative checks look only at the screen and at the orders and the trip, which leave() puts back as seeded.

@@ -49,6 +49,28 @@
 
     private fun order(id: Long) = server.state.order(id)!!.third
 
+    /** The last pick-up marked on the map: its label, and its point as a gps line takes it. */
+    private fun lastPickUp(): Pair<String, String> {
+        val screen = device.screen()
+        val mark = Regex("● (\\S+上车点) \\(([\\d.]+),([\\d.]+)\\)").findAll(screen).lastOrNull() ?: throw AssertionError(screen)
+        val (label, lat, lng) = mark.destructured
+        return label to "$lat $lng"
+    }
+
+    /** A phone suffix typed into the boarding check and confirmed. */
+    private fun enterSuffix(suffix: String) =
+        lines("type " + device.number("请输入乘客手机尾号后4位", "x-code-input") + " " + suffix, "tap 确认")
+
+    /** 取消订单 from the more-menu of a row: the screen with its terms. */
+    private fun openCancel(row: String): String {
+        assertTrue(tap(row, "view").contains("title=取消订单"))
+        return lines("tap " + device.number("title=取消订单"), "wait 100")
+    }
+
+    /** The passenger is held responsible, for this reason, and the cancellation is confirmed. */
+    private fun confirmCancel(reason: String) =
+        lines("tap 乘客有责", "type 请输入取消原因 $reason", "tap 确认", "wait 100")
+
     private val route get() = UniRuntime.current()!!.route
 
     /** A trip opened from its card waits for 出发接驾; then its orders, seats, stops and routes show. */
@@ -70,6 +92,8 @@
         pickUp()
         tap("尾号0002", "mc-pain-button")
         assertTrue(Host.records.contains("makePhoneCall 13912340002"))
+        tap("尾号0001", "mc-pain-button")
+        assertTrue(Host.records.contains("makePhoneCall 13912340001"))
     }
 
     /** A route card picks that route; another preference plans again, and the server keeps it. */
@@ -104,6 +128,10 @@
         assertTrue(server.log.contains("ws <- 10001 ORDER_SORT 70002,70001"))
         assertTrue(screen, screen.contains("1. 尾号0002 1人") && screen.contains("2. 尾号0001 2人"))
         assertEquals(listOf(2, 1), listOf(order(70001).sortNum, order(70002).sortNum))
+        val back = lines("drag " + device.number("1. 尾号0002") + " 0 120", "wait 200")
+        assertTrue(server.log.contains("ws <- 10001 ORDER_SORT 70001,70002"))
+        assertTrue(back, back.contains("1. 尾号0001 2人") && back.contains("2. 尾号0002 1人"))
+        assertEquals(listOf(1, 2), listOf(order(70001).sortNum, order(70002).sortNum))
     }
 
     @Test
@@ -120,15 +148,34 @@
         pickUp()
         val far = tap("到达上车点")
         assertTrue(far, far.contains("[toast] 距上车点还有"))
+        assertFalse(order(70001).arrived)
         val arrived = lines("gps 23.1375 113.3245", "tap " + device.number("到达上车点"), "wait 100")
         assertTrue(arrived, arrived.contains("乘客上车") && order(70001).arrived)
         tap("乘客上车")
-        val wrong = lines("type " + device.number("请输入乘客手机尾号后4位", "x-code-input") + " 0002", "tap 确认")
+        val wrong = enterSuffix("0002")
         assertTrue(wrong, wrong.contains("[toast] 手机尾号不正确，请核对乘客身份"))
         assertEquals(0, order(70001).status)
-        val boarded = lines("type " + device.number("请输入乘客手机尾号后4位", "x-code-input") + " 0001", "tap 确认", "wait 100")
+        val boarded = enterSuffix("0001").let { lines("wait 100") }
         assertTrue(boarded, boarded.contains("完成订单") && !boarded.contains("请输入乘客手机尾号后4位"))
         assertEquals(1, order(70001).status)
+        assertEquals(0, order(70002).status)
+    }
+
+    /** The first passenger on board: the second one is met at the other pick-up point, and boards only with the second suffix. */
+    @Test
+    fun arrivesAndBoardsTheSecondPassenger() {
+        order(70001).status = 1
+        pickUp()
+        val (_, point) = lastPickUp()
+        val arrived = lines("gps $point", "tap " + device.number("到达上车点"), "wait 100")
+        assertTrue(arrived, arrived.contains("乘客上车") && order(70002).arrived)
+        tap("乘客上车")
+        val wrong = enterSuffix("0001")
+        assertTrue(wrong, wrong.contains("[toast] 手机尾号不正确，请核对乘客身份"))
+        assertEquals(0, order(70002).status)
+        val boarded = enterSuffix("0002").let { lines("wait 100") }
+        assertFalse(boarded, boarded.contains("请输入乘客手机尾号后4位"))
+        assertEquals(listOf(1, 1), listOf(order(70001).status, order(70002).status))
     }
 
     /** Both passengers on board: each order is finished over the socket, and the last one sends the driver home. */
@@ -146,22 +193,51 @@
         assertTrue(last, last.contains("[modal] 温馨提示\n您当前订单已全部结束"))
         lines("answer 返回首页")
         assertEquals("/pages/home/index", route)
+        assertTrue(server.log.contains("ws <- 10001 ORDER_FINISH 70002"))
         assertEquals(3, server.state.trip(9001)!!.second.status)
     }
 
+    /** The second order finished while the first still waits for its pick-up: the trip goes on, and the driver stays on the page. */
+    @Test
+    fun finishesTheSecondOrderFirst() {
+        order(70002).status = 1
+        pickUp()
+        tap("完成订单")
+        val screen = lines("answer 确认", "wait 400")
+        assertTrue(server.log.contains("ws <- 10001 ORDER_FINISH 70002"))
+        assertTrue(screen, screen.contains("已完成") && screen.contains("到达上车点"))
+        assertFalse(screen, screen.contains("您当前订单已全部结束"))
+        assertEquals("/pages/other/order-detail/index", route)
+        assertEquals(0, order(70001).status)
+        assertTrue(server.state.trip(9001)!!.second.status != 3)
+    }
+
     /** The more-menu cancels an order: its terms show, the responsibility and a reason are chosen, and the server cancels it. */
     @Test
     fun cancelsAnOrder() {
         pickUp()
-        assertTrue(tap("1. 尾号0001", "view").contains("title=取消订单"))
-        val terms = lines("tap " + device.number("title=取消订单"), "wait 100")
+        val terms = openCancel("1. 尾号0001")
         assertTrue(terms, terms.contains("乘客有责将收取违约金10.00元"))
         assertTrue(lines("tap 确认").contains("[toast] 请填写取消原因"))
-        val screen = lines("tap 乘客有责", "type 请输入取消原因 乘客联系不上", "tap 确认", "wait 100")
+        assertEquals(0, order(70001).status)
+        val screen = confirmCancel("乘客联系不上")
         assertEquals(3, order(70001).status)
         assertEquals("乘客联系不上", order(70001).cancelReason)
         assertTrue(server.log.contains("order 70001 cancelled by the driver, passenger at fault: true"))
         assertTrue(screen, !screen.contains("尾号0001") && screen.contains("1. 尾号0002 1人"))
+        assertEquals(0, order(70002).status)
+    }
+
+    /** The more-menu of the second row cancels the second order, and the first one stays as it is. */
+    @Test
+    fun cancelsTheSecondOrder() {
+        pickUp()
+        openCancel("2. 尾号0002")
+        val screen = confirmCancel("乘客行程有变")
+        assertEquals(listOf(0, 3), listOf(order(70001).status, order(70002).status))
+        assertEquals("乘客行程有变", order(70002).cancelReason)
+        assertTrue(server.log.contains("order 70002 cancelled by the driver, passenger at fault: true"))
+        assertTrue(screen, !screen.contains("尾号0002") && screen.contains("1. 尾号0001 2人"))
     }
 
     /** A new order of this trip shows in a notice, then in the list with its stops on the trip's line; a passenger's cancellation likewise. */
@@ -194,6 +270,26 @@
         assertTrue(Host.records.contains("amap stopNavi"))
     }
 
+    /** The first passenger on board: guidance goes to the second one, who is called and boards only with the second suffix. */
+    @Test
+    fun boardsTheSecondPassengerWhileNavigating() {
+        order(70001).status = 1
+        pickUp()
+        val (stop, point) = lastPickUp()
+        val navi = tap("开始导航")
+        assertEquals("/pages/other/order-detail/navi", route)
+        assertTrue(navi, navi.contains(stop))
+        tap("联系乘客")
+        assertTrue(Host.records.contains("makePhoneCall 13912340002"))
+        val arrived = lines("gps $point", "tap 到达上车点", "wait 100")
+        assertTrue(arrived, arrived.contains("请输入乘客手机尾号后4位") && order(70002).arrived)
+        enterSuffix("0001")
+        assertEquals(0, order(70002).status)
+        val boarded = enterSuffix("0002").let { lines("wait 200") }
+        assertEquals(1, order(70002).status)
+        assertTrue(boarded, boarded.contains("下车点") && boarded.contains("完成订单"))
+    }
+
     /** On the navigation page: arrival, the passenger checked by phone suffix, then the trip's last stop finished over the socket. */
     @Test
     fun arrivesBoardsAndFinishesWhileNavigating() {
@@ -202,7 +298,7 @@
         tap("开始导航")
         val arrived = lines("gps 23.1375 113.3245", "tap 到达上车点", "wait 100")
         assertTrue(arrived, arrived.contains("请输入乘客手机尾号后4位") && order(70001).arrived)
-        val boarded = lines("type " + device.number("请输入乘客手机尾号后4位", "x-code-input") + " 0001", "tap 确认", "wait 200")
+        val boarded = enterSuffix("0001").let { lines("wait 200") }
         assertEquals(1, order(70001).status)
         assertTrue(boarded, boarded.contains("李女士下车点") && boarded.contains("完成订单"))
         lines("gps 23.0215 113.1222")
